When a color maps to a surprising palette entry, the lookup gives only an index, with no hint of how far off the match is or how many entries were considered. Make each lookup traceable in the finest log output, without changing results or slowing normal conversions noticeably.

The search in findNearest already works out what I would want to know when a conversion looks wrong. It computes e, the summed absolute channel difference, for each candidate, and the best value is kept in error, which starts at 768, above the largest possible distance. Then only index is returned and the distance is lost. The palette code passes that index straight on, so a poor match looks exactly like a perfect one.

The distance alone is not enough, because the loop runs over candidates and not necessarily over the whole palette. A large distance with a single candidate suggests that the tree narrowed the search too early, while a large distance with many candidates suggests that the palette simply has nothing close. So I count the comparisons as well and report both figures with the queried color and the chosen index. Logging every candidate inside the loop would also show this, but it would bury the outcome under many records per color.

Take a palette of 0xFF000000 and 0xFF808080 and the query 0xFF7F7F7F. As I read the tree, black is the only candidate, since the gray differs in the top bit of every channel. Today the caller gets 0 and nothing else. With the change it still gets 0, and the log says distance 381, candidates compared: 1, although the gray is only 3 away. For the query 0xFF808080 the result is 1, with distance 0.

This probably runs once per pixel, so the message is built only behind an isLoggable check at FINEST; otherwise the extra cost is a counter and that check. I use java.util.logging, which needs no new dependency. A test should attach a handler at FINEST, check index, distance and count for the two queries above, and confirm that the indexes are the same with logging off. Palettes that are not opaque use ColorSearch, which probably has its own lookup, so these records may not cover them.

@@ -16,8 +16,16 @@
 import com.belvovio.metadata.internal.thirdparty.platform.ms.lang.TypeUtils;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorIndex {
+
+    /**
+     * Traces lookups at FINEST. Only the entries of the deepest matching tree node are compared, so
+     * a large distance with few candidates hints at a closer entry in another branch.
+     */
+    private static final Logger LOG = Logger.getLogger(ColorIndex.class.getName());
 
     private final ColorTree tree;
 
@@ -63,6 +71,7 @@
             int index = -1;
             // Above the largest possible distance of 3 * 255.
             int error = 768;
+            int compared = 0;
             Iterator iterator = candidates.getEntryIterator();
             try {
                 while (iterator.hasNext()) {
@@ -71,6 +80,7 @@
                     int tg = (candidate.getValue() >> 8) & 0xFF;
                     int tb = (candidate.getValue()) & 0xFF;
                     int e = MathHelper.abs(r - tr) + MathHelper.abs(g - tg) + MathHelper.abs(b - tb);
+                    compared++;
                     // Strict comparison keeps the earlier candidate on ties, in the dictionary's
                     // iteration order; since no distance exceeds 765, the first candidate always
                     // replaces the initial -1.
@@ -83,6 +93,13 @@
                 if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
                     ((Disposable) iterator).dispose();
                 }
+            }
+            // Lookups can run once per pixel, so the message is built only when it will be logged.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Color 0x" + Integer.toHexString(color)
+                        + " -> palette index " + index
+                        + ", distance " + error
+                        + ", candidates compared: " + compared);
             }
             return index;
         }
